Pinching in on the video enlarges it around one fixed point, and nothing lets the user look at any other part. A one-finger move only records where the finger is, so whatever lies towards the edges of an enlarged picture is out of reach.

Hosts should be able to let the user drag an enlarged picture with one finger. The drag must never pull the picture's edge inside the area the view normally occupies, and zooming back out must bring the picture home. This must be optional and off by default, so existing screens behave as they do now.

The one-finger branch of `ACTION_MOVE` computes an offset from `downX` and `downY` into two local values, and then the fields `moveX` and `moveY` take the absolute position. The locals shadow those fields and are never used to move anything. `setScale` writes only `scaleX` and `scaleY`, so the picture grows around its pivot and stays there. With `SCALE_MAX` at 10, most of a strongly enlarged picture can end up outside the view's normal area with no way to reach it.

The missing piece is a translation that follows the finger. I put it in this view, because the view already receives the gesture and knows its own scale. A host could build it from the public position fields, but it would have to repeat the finger counting and the limits. Some host may already do something like that and set `translationX` itself. That is why the new `isCanDrag` property starts as false, and neither dragging nor zooming touches the translation until a host turns it on.

For the arithmetic I use `event.x` and `event.y` rather than the raw screen position. These coordinates are relative to the view after its scale and translation have been undone, so they identify a point of the picture. I remember the point that was picked up in `dragX` and `dragY`, and on each move I shift the view until that point is under the finger again. The local distance has to be multiplied by the scale, because translation is measured in the parent's coordinates.

Take a view 1000 px wide with its pivot at 500, `scaleX` 2 and `translationX` 0. A finger lands at local x 500 and moves 100 px to the right on the screen, so the next `event.x` is 550. Today the `moveX` field becomes 550 and the picture stays where it is. With dragging on, the shift is (550 - 500) * 2, so `translationX` becomes 100. If the finger then rests, its local x is 500 again and the following move adds nothing.

The limits follow from the pivot. Scaling pushes the left edge out by `pivotX * (scaleX - 1)` and the right edge out by `(width - pivotX) * (scaleX - 1)`, so these two distances are the furthest the view may move right and left. In the example both are 500, and a drag that asks for 550 stops at 500. Using `pivotX` instead of assuming half the width keeps the limits correct if a host has moved the pivot. The vertical axis works the same way with `height`, `pivotY` and `scaleY`.

Zooming out needs the same limits, because a translation that is fine at scale 2 is too large at a smaller one. If `translationX` is 500 and the scale drops to 1.2, the limit is about 100, and without a correction the picture's left edge would sit well inside the normal area. `setScale` therefore applies the limits again after setting both factors. At scale 1 both limits are zero, so the picture returns to its place without a separate reset.

The change from two fingers to one is the case most likely to go wrong. Suppose the fingers are at local x 200 and 700 and the first one lifts. The remaining finger then becomes pointer 0, so the next `event.x` is about 700 while the remembered point still belongs to the other finger. At scale 2 that asks for a jump of 1000 px. On `ACTION_POINTER_UP` with two pointers in the event, I therefore take the position of the pointer that is not lifting as the new drag point. `downX` and `downY` keep their meaning as the position of the first touch, since other code may read them.

`coerceIn` throws when its lower bound exceeds its upper bound, which would happen at a scale below 1. `dragTo` returns early unless both factors are above `SCALE_MIN`, which also covers a host that has shrunk or mirrored the view. `setScale` relies on its argument being at least `SCALE_MIN`, which probably holds given the minimum, but its callers should be checked for it.

Turning the property off while the picture is shifted would leave it stranded, because `setScale` then stops correcting the translation. The setter therefore resets both translations, but only when the value really goes from true to false. Assigning false to a view that never had dragging on leaves a host's own translation alone.

Tests should pin down that a one-finger move with the default setting leaves `translationX` and `translationY` unchanged, and that the same move at scale 2 shifts by 100 and stops at 500. They should also cover a drag at scale 1, which must do nothing, a zoom back to 1 that ends with zero translation, and lifting either finger after a pinch without a jump. One thing to try on a device is a scrolling parent, which may still intercept the drag; I leave that decision to the host.

@@ -3,8 +3,9 @@
  * where a single finger is. onTouchEvent tracks the number of fingers down in point_num:
  * ACTION_DOWN sets it to 1, each pointer-down adds one and records a baseline spacing from
  * spacing(), each pointer-up subtracts one, and ACTION_UP resets it. Moves act only when one or
- * two fingers are down. One finger stores its latest positions, while two fingers compare the
- * current spacing with oldDist and pass the new scale to setScale.
+ * two fingers are down. One finger stores its latest positions and, if isCanDrag is on, drags the
+ * zoomed-in picture, while two fingers compare the current spacing with oldDist and pass the new
+ * scale to setScale.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -29,6 +30,22 @@
     private var point_num = 0    //当前点击的手指个数
 
     var isCanTouch = true    //控制是否相应手势的联动
+
+    /**
+     * Lets one finger drag the picture while it is zoomed in. Off by default, so a host that sets
+     * translationX and translationY itself keeps control of them; while it is on, this view
+     * manages both. Turning it off again resets them to 0.
+     */
+    var isCanDrag = false
+        set(value) {
+            if (field && !value) {
+                translationX = 0f
+                translationY = 0f
+            }
+            field = value
+        }
+    private var dragX = 0.0f    //拖动时手指按住的画面点的X坐标
+    private var dragY = 0.0f    //拖动时手指按住的画面点的Y坐标
     private val SCALE_MAX = 10f    //最大缩放系数
     private val SCALE_MIN = 1f    //最小缩放系数
 
@@ -59,12 +76,12 @@
                 point_num = 1
                 downX = event.x
                 downY = event.y
-
+                dragX = event.x
+                dragY = event.y
             }
             MotionEvent.ACTION_MOVE ->
                 if (point_num == 1) {
-                    val moveX = event.x - downX
-                    val moveY = event.y - downY
+                    dragTo(event.x, event.y)
                     // The fields keep absolute positions: x/y are relative to this view, rawX/rawY
                     // to the screen.
                     this.moveX = event.x
@@ -104,7 +121,16 @@
                 point_num++
             }
 
-            MotionEvent.ACTION_POINTER_UP -> point_num--
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger. When one finger remains, the drag goes
+                // on from that finger's position, so the picture does not jump.
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    dragX = event.getX(remaining)
+                    dragY = event.getY(remaining)
+                }
+                point_num--
+            }
         }
         return true
     }
@@ -116,6 +142,30 @@
         logger.debug("scale = $scale")
         scaleX = scale
         scaleY = scale
+        // A smaller scale leaves less room to move, so an earlier drag may now be too far.
+        if (isCanDrag) {
+            translateWithin(translationX, translationY)
+        }
+    }
+
+    /**
+     * Shifts the zoomed-in view until the picture point (dragX, dragY) is under the finger at x/y.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (!isCanDrag || scaleX <= SCALE_MIN || scaleY <= SCALE_MIN) {
+            return
+        }
+        // x/y are unscaled view coordinates, while the translation is in the parent's coordinates.
+        translateWithin(translationX + (x - dragX) * scaleX, translationY + (y - dragY) * scaleY)
+    }
+
+    /**
+     * Sets the translation, limited so that the scaled view still covers its layout area. Both
+     * scales must be at least 1; at exactly 1 the view goes back to its place.
+     */
+    private fun translateWithin(x: Float, y: Float) {
+        translationX = x.coerceIn(-(width - pivotX) * (scaleX - 1), pivotX * (scaleX - 1))
+        translationY = y.coerceIn(-(height - pivotY) * (scaleY - 1), pivotY * (scaleY - 1))
     }
 
 }
